The value box in the revenue filter dialog only accepts whole numbers, because it gets the same plain numeric keyboard as the two quantity boxes. A monetary value often needs cents, so today a user cannot filter by something like 150.50. Screens that use this dialog should be able to allow a set number of decimal places in the value box. The quantity boxes stay whole numbers. The value handed to the callback should come out in one consistent form whatever separator the keyboard produced. When nothing is configured, the dialog should behave exactly as it does now.

Right now carregarComponentes binds the three EditText boxes, puts the remembered filtro_ strings back into them and gives all three InputType.TYPE_CLASS_NUMBER. The comment next to it says so: numeric input without the decimal flag, whole numbers only. That suits editTextQtdePed and editTextQtdeCli, which hold counts of orders and clients. editTextValor holds a value, and a value without a fractional part is a real gap. The keyboard offers no separator, so a user who wants 150.50 has to round. obterValoresInformados then copies the text into filtro_valor unchanged and passes it to onClickFiltroPositive.

I want decimals in the value box to be an option that is off by default, not a new fixed behaviour. Implementations of onClickFiltroPositive probably parse valor as an integer or build a query that expects one. If a dot suddenly showed up in that string, those subclasses could break. So I keep a private int casasDecimaisValor that starts at 0, meaning whole numbers as today, and add a public setCasasDecimaisValor for subclasses or callers that want cents. Negative arguments are clamped to 0. The obvious alternative is a second constructor, but I don't know whether the JBaseFiltro constructor already builds the dialog and calls carregarComponentes. If it does, a field assigned after super(p_context) would be read too late. A setter avoids that, and when the views already exist it applies the new setting to editTextValor at once.

The input type work goes into a private aplicarTipoValor, which carregarComponentes calls in place of the plain setInputType on the value box. The quantity boxes keep TYPE_CLASS_NUMBER exactly as now. When casasDecimaisValor is above 0, the value box gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Otherwise it gets the current TYPE_CLASS_NUMBER.

The decimal flag alone doesn't limit how many digits follow the separator, so I add an InputFilter. It builds the text that would result from the edit and finds the first '.' (or ',' if there is no dot). If more than casasDecimaisValor characters follow it, the filter returns "" to reject the keystroke. Returning null accepts the edit. I append this filter to the existing filters instead of replacing them, so a maxLength from the layout stays in force. The filter is one instance held in a field, so calling aplicarTipoValor more than once doesn't stack copies. That matters when setCasasDecimaisValor runs after carregarComponentes.

I check for ',' as well as '.' because a locale-aware decimal keyboard may produce a comma. This leads to normalising the value on the way out. In obterValoresInformados, when decimals are enabled, filtro_valor passes through normalizarValor. That trims it, turns ',' into '.', drops a trailing separator and puts a 0 in front of a leading one. Whole-number mode skips this entirely, so the string passed today stays byte for byte the same. An empty box still gives "", and a lone "." also becomes "", so the comment's promise that an empty box gives an empty string and not null still holds. I extend that comment with the dot separator rule and rewrite the input-type comment, which would otherwise be false.

Two examples. With nothing configured, the user types 150 and valor is "150", today and after the change. There is no separator key, so "150.50" can't be typed. With setCasasDecimaisValor(2), the user can type 150.50 and valor is "150.50". A keyboard that gives "150,5" yields "150.5". Typing a third decimal digit after "150.50" is rejected by the filter, so the box stays "150.50". Typing "12." and confirming gives "12", and ".5" gives "0.5".

Some edge cases. The remembered filtro_valor is restored with setText before aplicarTipoValor runs, so the filter doesn't check the restored text. It came out of the same box and is already normalised with a dot, so it fits unless the limit was lowered in between. If the setter later drops the limit to 0 while the views are alive, the filter stays attached. With a limit of 0 it would only reject digits after a separator that the plain numeric keyboard can't produce anyway, so leaving it is harmless. limparFiltros needs no change, because the option is configuration, not a filter value, and should survive clearing.

The changes are two imports (InputFilter and Spanned) next to InputType, the field and the filter instance among the private fields, the normalisation step in obterValoresInformados, the call in carregarComponentes, and the three new methods before getViewLayout. No public field, abstract signature or callback order changes.

A test should pin down the following. With the default of 0, the value box's input type is exactly TYPE_CLASS_NUMBER and valor passes through untouched. With 2, the decimal flag is set, a third decimal digit is rejected, and layout filters are kept. normalizarValor maps "150,5" to "150.5", "12." to "12", ".5" to "0.5", "." to "" and "" to "". Calling the setter twice must leave only one copy of the decimal filter on the box.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -24,6 +26,25 @@
   private EditText editTextValor;
   private EditText editTextQtdePed;
   private EditText editTextQtdeCli;
+  
+  // Decimal places accepted in the value box; 0 keeps it to whole numbers.
+  private int casasDecimaisValor = 0;
+  
+  // Rejects typing that would leave more decimal places in the value box than allowed.
+  private final InputFilter filtroCasasDecimais = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      String resultado = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+      int separador = resultado.indexOf('.');
+      if (separador < 0) {
+        separador = resultado.indexOf(',');
+      }
+      if (separador >= 0 && resultado.length() - separador - 1 > casasDecimaisValor) {
+        return "";
+      }
+      return null;
+    }
+  };
   
   public FiltroRFat(Context p_context) {
     super(p_context);
@@ -40,7 +61,8 @@
   @Override
   public void obterValoresInformados(DialogInterface dialog, int id) {
     // Values reach the callback in the order order quantity, client quantity, value, matching its
-    // parameters; an empty box gives an empty string, not null.
+    // parameters; an empty box gives an empty string, not null. With decimal places enabled the
+    // value uses a dot as separator, whatever the keyboard produced.
     filtro_qtdeped = editTextQtdePed.getText().toString();
     Log.i("ipedi", "Descricao: " + filtro_qtdeped);
     
@@ -48,6 +70,9 @@
     Log.i("ipedi", "Descricao: " + filtro_qtdecli);
     
     filtro_valor = editTextValor.getText().toString();
+    if (casasDecimaisValor > 0) {
+      filtro_valor = normalizarValor(filtro_valor);
+    }
     Log.i("ipedi", "Valor: " + filtro_valor);
     
     onClickFiltroPositive(dialog, id, filtro_qtdeped, filtro_qtdecli, filtro_valor);
@@ -63,12 +88,48 @@
     editTextQtdeCli.setText(filtro_qtdecli);
     editTextValor.setText(filtro_valor);
     
-    // All three boxes get a numeric input type without the decimal flag, so whole numbers only
-    // from the keyboard.
+    // Both quantity boxes get a numeric input type without the decimal flag, so whole numbers only
+    // from the keyboard; the value box does too unless decimal places were enabled.
     editTextQtdePed.setInputType(InputType.TYPE_CLASS_NUMBER);
     editTextQtdeCli.setInputType(InputType.TYPE_CLASS_NUMBER);
-    editTextValor.setInputType(InputType.TYPE_CLASS_NUMBER);
+    aplicarTipoValor();
     editTextQtdePed.requestFocus();
+  }
+
+  public void setCasasDecimaisValor(int p_casas) {
+    casasDecimaisValor = p_casas < 0 ? 0 : p_casas;
+    if (editTextValor != null) {
+      aplicarTipoValor();
+    }
+  }
+  
+  private void aplicarTipoValor() {
+    if (casasDecimaisValor > 0) {
+      editTextValor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      InputFilter[] atuais = editTextValor.getFilters();
+      for (InputFilter atual : atuais) {
+        if (atual == filtroCasasDecimais) {
+          return;
+        }
+      }
+      InputFilter[] novos = new InputFilter[atuais.length + 1];
+      System.arraycopy(atuais, 0, novos, 0, atuais.length);
+      novos[atuais.length] = filtroCasasDecimais;
+      editTextValor.setFilters(novos);
+    } else {
+      editTextValor.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+  }
+  
+  private String normalizarValor(String p_valor) {
+    String valor = p_valor.trim().replace(',', '.');
+    if (valor.endsWith(".")) {
+      valor = valor.substring(0, valor.length() - 1);
+    }
+    if (valor.startsWith(".")) {
+      valor = "0" + valor;
+    }
+    return valor;
   }
 
   @Override
